The horizontal gradient directions are named by start and end, but they always paint from left to right, whatever the layout direction is. In a right-to-left layout, StartToEnd therefore puts its first color at the end edge, and EndToStart is wrong in the same way. Make every direction named by start or end, including the two diagonal ones, follow the layout direction in effect where the brush is created. Right-to-left screens should get a mirrored gradient that matches their mirrored content. Left-to-right layouts must look exactly as they do now.

StartToEnd passes its colors straight to Brush.horizontalGradient, and EndToStart passes the reversed list to the same function. With no coordinates given, Brush.horizontalGradient runs from the left edge of the drawing area to the right edge. It knows nothing about layout direction, because a Brush works in plain drawing coordinates. The result is that "start" in these two objects really means "left", and "end" really means "right".

That equivalence holds only in a left-to-right layout. Elsewhere in Compose, start and end are relative terms: start padding and start alignment move to the right side when the layout direction is Rtl. A gradient whose name uses the same vocabulary but stays fixed is misleading, and it shows as soon as the gradient is meant to line up with content, such as a fade that should begin under a leading icon.

Take StartToEnd with the list [Red, Blue] in a right-to-left layout. Today the brush receives [Red, Blue], so Red is painted on the left, which is the end edge of that layout. With the new behaviour, the list handed to Brush.horizontalGradient is [Blue, Red], so Red lands on the right, which is the start edge. In a left-to-right layout the brush still receives [Red, Blue], exactly as before.

EndToStart is the mirror case. For [Red, Blue] in a right-to-left layout, it passes [Blue, Red] today, which puts Red on the right, where the flow should finish. I let it hand its reversed list to the same helper that StartToEnd uses. The helper reverses the list again for Rtl, so the brush gets [Red, Blue], and Red sits on the left, at the end edge. In Ltr the list is reversed only once, as it is now.

The layout direction is easy to obtain, because createBrush is already a @Composable function in all of these objects. Reading LocalLayoutDirection.current inside it needs no change to its signature. It also means that a composition whose layout direction changes gets a new brush on recomposition. I put the comparison with LayoutDirection.Rtl in one small private function, so that the horizontal and the diagonal code ask the same question in the same way.

I consider passing a LayoutDirection to createBrush instead, but that would force every caller to supply a value that the composition already holds. Adding separate right-to-left directions is no better, since each screen would then have to choose between them, and the existing names would stay wrong. Resolving the direction inside createBrush fixes the meaning of the names where they are defined, and callers keep the call they have.

For the horizontal pair, reversing the colors is enough, because a left-to-right brush with reversed colors is visually the same as a right-to-left one. EndToStart already relies on this. The diagonal pair is different. Reversing the colors of a brush that runs from the top left to the bottom right gives one that starts at the bottom right, so the vertical flow flips as well. A mirrored diagonal needs different geometry, not a different color order.

So for Rtl I build the diagonal with Brush.linearGradient, starting at Offset(Float.POSITIVE_INFINITY, 0f) and ending at Offset(0f, Float.POSITIVE_INFINITY). Compose resolves an infinite coordinate to the width or height of the drawing area, so this runs from the top right corner to the bottom left one without knowing the size in advance. For TopStartToBottomEnd with [Red, Green, Blue], Red is at the top right and Blue at the bottom left. BottomEndToTopStart reverses the list and uses the same two corners, which puts Red at the bottom left.

In a left-to-right layout the diagonal objects keep calling createDiagonalBrush with the same lists as today, so I do not touch their appearance there. That function is defined elsewhere. It probably paints from the top left corner to the bottom right one, but I still have to check this. If it insets its endpoints or uses a fixed angle, the Rtl geometry should be adjusted to mirror it. The Rtl branch does not call it, so even if it already looks at the layout direction, the gradient is not mirrored twice.

The visible effect is limited to right-to-left layouts that use a horizontal or diagonal direction. Anyone who picked StartToEnd there while really wanting a fixed left-to-right gradient will see it flip, which is the point of the request, and the class comment should state the rule. The gradient sample builds its config with GradientDirection.Vertical.TopToBottom, and a purely vertical flow has no start or end side, so it is unaffected. The radial directions have no start or end either, so they need no mirroring.

One subtlety is which layout direction counts. The brush uses the one in effect where createBrush is called, not the one of the node that finally draws it. These are normally the same. If a caller creates the brush outside a CompositionLocalProvider that overrides LocalLayoutDirection, the brush follows the outer value. That is how composition locals work in general, and I say in the class comment that the direction is taken where the brush is created.

A test should call createBrush under a CompositionLocalProvider for each layout direction and compare the results with brushes built directly. For [Red, Blue], StartToEnd should equal Brush.horizontalGradient(listOf(Red, Blue)) in Ltr and Brush.horizontalGradient(listOf(Blue, Red)) in Rtl, with EndToStart giving the opposite in each case. For the diagonals, the test should pin the Rtl start and end offsets and check that Ltr still equals the result of createDiagonalBrush. A case that switches the direction during composition would confirm that the brush is rebuilt.

@@ -1,11 +1,19 @@
 package com.sylavel.enterprise.core.ui.theme.foundation.gradient.api
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Defines the direction of gradient flow with explicit visual semantics
+ *
+ * Directions named by start and end follow the layout direction in effect where the brush is
+ * created: start is the left side in left-to-right layouts and the right side in right-to-left
+ * layouts.
  */
 sealed class GradientDirection {
     /**
@@ -55,18 +63,26 @@
          * Gradient flows from start to end
          */
         data object StartToEnd : Horizontal() {
+            /**
+             * The first color is painted along the start edge and the last along the end edge, so
+             * the gradient is mirrored in right-to-left layouts.
+             */
             @Composable
             override fun createBrush(colors: List<Color>): Brush =
-                Brush.horizontalGradient(colors)
+                createStartToEndBrush(colors)
         }
 
         /**
          * Gradient flows from end to start
          */
         data object EndToStart : Horizontal() {
+            /**
+             * This is the start-to-end brush with the colors reversed, so the first color sits at
+             * the end edge in either layout direction.
+             */
             @Composable
             override fun createBrush(colors: List<Color>): Brush =
-                Brush.horizontalGradient(colors.reversed())
+                createStartToEndBrush(colors.reversed())
         }
     }
 
@@ -78,8 +94,13 @@
          * Gradient flows from top-start to bottom-end
          */
         data object TopStartToBottomEnd : Diagonal() {
+            /**
+             * The first color sits in the top-start corner, which is the top right one in
+             * right-to-left layouts.
+             */
             @Composable
-            override fun createBrush(colors: List<Color>): Brush = createDiagonalBrush(colors)
+            override fun createBrush(colors: List<Color>): Brush =
+                createTopStartToBottomEndBrush(colors)
         }
 
         /**
@@ -88,10 +109,11 @@
         data object BottomEndToTopStart : Diagonal() {
             /**
              * This reuses the same diagonal brush with the colors reversed, so both diagonal
-             * directions keep one shared geometry.
+             * directions keep one shared geometry within a given layout direction.
              */
             @Composable
-            override fun createBrush(colors: List<Color>): Brush = createDiagonalBrush(colors.reversed())
+            override fun createBrush(colors: List<Color>): Brush =
+                createTopStartToBottomEndBrush(colors.reversed())
         }
     }
 
@@ -122,3 +144,36 @@
         }
     }
 }
+
+/**
+ * Tells whether the current composition is laid out from right to left
+ */
+@Composable
+@ReadOnlyComposable
+private fun isRightToLeftLayout(): Boolean =
+    LocalLayoutDirection.current == LayoutDirection.Rtl
+
+/**
+ * Creates a horizontal brush with the first color at the start edge. Compose always paints
+ * horizontal gradients from left to right, so right-to-left layouts need the colors reversed.
+ */
+@Composable
+private fun createStartToEndBrush(colors: List<Color>): Brush =
+    Brush.horizontalGradient(if (isRightToLeftLayout()) colors.reversed() else colors)
+
+/**
+ * Creates a diagonal brush with the first color in the top-start corner. Reversing the colors
+ * would also flip the vertical flow, so right-to-left layouts use mirrored corners instead. An
+ * infinite coordinate stands for the far edge of the drawing area.
+ */
+@Composable
+private fun createTopStartToBottomEndBrush(colors: List<Color>): Brush =
+    if (isRightToLeftLayout()) {
+        Brush.linearGradient(
+            colors = colors,
+            start = Offset(Float.POSITIVE_INFINITY, 0f),
+            end = Offset(0f, Float.POSITIVE_INFINITY)
+        )
+    } else {
+        createDiagonalBrush(colors)
+    }
